While the history search field has focus, every cursor blink re-runs the composition of the whole search decoration, although only a thin bar appears or disappears. A change in the measured field width also triggers another composition pass just to reposition that bar. An idle focused field should not keep doing this work.

Make blinking and width changes cheap, so that neither causes the decoration to recompose. The cursor must look the same as today: same position, size and colour, kept inside the field, and hidden when the field is unfocused, not yet measured or in the off phase.

The cursor block decides whether to show the bar with `focused.value && showCursor.value && layoutResult.value != null`, and it evaluates that condition during composition. `Row` and `Box` are inline composables, so a state read inside their content belongs to the nearest enclosing restartable function, which here is the decoration's own `invoke`. Each flip of `showCursor` therefore invalidates all of `invoke`, not just the bar. Children whose inputs are unchanged can probably skip, but the body around them, with its modifiers and resource lookups, still runs.

The off and on phases also cost more than a repaint. When `showCursor` goes from true to false, the condition fails and the cursor `Box` leaves the composition. When it goes back to true, the block calls `getCursorRect` again, recomputes the clamp, and creates, measures and places a new `Box`. If neither the text nor the selection has changed, all of that produces the same bar in the same place.

`widthState` has a similar problem. It holds the measured width in pixels, so it is written during layout, yet `widthState.value > 0` and `usableWidth` read it in composition. A new width therefore schedules another composition after the layout that produced it. Neither value affects which composables should exist: the width only affects where the bar goes and whether it may be painted, and the blink flag only affects painting.

So I want each value read in the phase that uses it. The cursor `Box` stays composed while the field is focused, a text layout exists and a caret rectangle is available. The lambda form of `offset` reads `widthState` during placement, and `drawWithContent` reads `showCursor` and `widthState` while drawing, calling `drawContent` only when the bar should be visible. A blink then only invalidates drawing, and a width change only invalidates placement and drawing. The existing `background` modifier still paints the bar, because it comes later in the modifier chain and is part of the content that `drawWithContent` controls.

I considered moving the block into a separate composable, which would narrow the recomposition scope. The bar would still be removed and rebuilt on every blink, though, with a new `getCursorRect` call each time. Painting directly on the middle `Box` would avoid the child altogether, but I would have to reproduce its start alignment and right-to-left handling by hand. Keeping the child `Box` with a deferred offset leaves both to the layout system.

The position arithmetic has to give the same results. Take a width of 300 pixels and a cursor 2 pixels wide. A caret at 350 is clamped to 298 and a caret at 120 stays at 120, both under the present lines and under the new ones. The dp-based offset already rounds to whole pixels at placement, so I keep the conversion to dp and then call `roundToPx`, for the half-pixel vertical shift as well. With a width of 0, the present code composes no bar. The new code composes one at offset 0 but draws nothing, because the drawing condition still requires a width above 0.

`DimensionUtils.dpToPxCurrent` is called from composition today, and I have not checked whether it depends on being called there. I therefore keep that call in composition and capture its result as `cursorWidthPx` for the placement lambda. `LocalDensity` is no longer needed, since the `offset` lambda already runs with a `Density` receiver. Changes to focus, text layout or field value still recompose the decoration, which is acceptable because they happen on user input and not on a timer.

`HistorySearchTopBarContent` constructs `HistorySearchField`, and the constructor keeps its parameters, so that code needs no change. A test can pass a `MutableState` for `fieldValue` that counts its reads, then switch `showCursor` off and on and assert that the count does not grow. Pixel checks should cover the visible phase, the hidden phase, a caret past the right edge and a width of 0. It still has to be checked that the caller does not itself read `showCursor` in composition, since that would bring the recomposition back from outside.

@@ -26,16 +26,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.sg.selsadex.zb.common.compose.singleClickable
@@ -122,10 +123,9 @@
                         fontWeight = FontWeight.Normal
                     )
                 }
-                // The custom cursor is drawn only when the field is focused, the blink flag is on
-                // and a text layout has been reported.
-                if (focused.value && showCursor.value && layoutResult.value != null) {
-                    val density = LocalDensity.current
+                // The custom cursor is composed only when the field is focused and a text layout
+                // has been reported. The blink flag is read later, when the bar is drawn.
+                if (focused.value && layoutResult.value != null) {
                     val maxLength = fieldValue.value.text.length
                     // 确保文本长度与当前输入范围匹配
                     val layoutTextLength = layoutResult.value!!.layoutInput.text.text.length
@@ -143,37 +143,32 @@
                             layoutResult.value!!.getCursorRect(offset)
                         }.getOrNull()
 
-                        // A width of 0 or less means the Box has not been measured yet, so nothing
-                        // is drawn.
-                        if (cursorRect != null && widthState.value > 0) {
-                            val usableWidth =
-                                widthState.value - 0f
-                            // cursorWidth is converted from dp to pixels so the whole bar stays
-                            // inside the Box. For a 300px width and a 2px cursor the left edge may
-                            // be at most 298, and max keeps the bound at 0 when the Box is
-                            // narrower than the cursor.
-                            val maxOffsetX =
-                                max(0f, usableWidth - DimensionUtils.dpToPxCurrent(cursorWidth))
-                            // A caret position beyond the right edge is pinned to the last
-                            // position where the bar still fits.
-                            val cursorX =
-                                cursorRect.left.coerceIn(
-                                    0f,
-                                    maxOffsetX
-                                )
-
-                            // A fixed shift of half a pixel downward, converted to dp.
-                            val cursorY = with(density) { 0.5f.toDp() }
-                            // The cursor is a plain Box in the theme's cursor colour, offset by
-                            // the clamped pixel position converted back to dp.
+                        if (cursorRect != null) {
+                            val cursorWidthPx = DimensionUtils.dpToPxCurrent(cursorWidth)
+                            // The cursor is a plain Box in the theme's cursor colour. The measured
+                            // width and the blink flag are read only during placement and drawing,
+                            // so a change in either does not recompose the decoration.
                             Box(
                                 modifier = Modifier
-                                    .offset(
-                                        x = with(density) {
-                                            cursorX.toDp()
-                                        },
-                                        y = cursorY,
-                                    )
+                                    .offset {
+                                        // A caret beyond the right edge is pinned so the whole bar
+                                        // fits: at most 298 for a 300px width and a 2px cursor,
+                                        // and never below 0.
+                                        val maxOffsetX = max(0f, widthState.value - cursorWidthPx)
+                                        val cursorX = cursorRect.left.coerceIn(0f, maxOffsetX)
+                                        // y is a fixed shift of half a pixel downward.
+                                        IntOffset(
+                                            x = cursorX.toDp().roundToPx(),
+                                            y = 0.5f.toDp().roundToPx()
+                                        )
+                                    }
+                                    // A width of 0 or less means the outer Box has not been
+                                    // measured yet, so nothing is drawn.
+                                    .drawWithContent {
+                                        if (showCursor.value && widthState.value > 0) {
+                                            drawContent()
+                                        }
+                                    }
                                     .width(cursorWidth.dp)
                                     .height(
                                         cursorHeight.dp,
